In `HasTitleActivity`, calling `addBottomView` a second time does not update the bottom bar. The new text and click handling go to the bar from the first call, while the newly inflated layout sits on top of it with its own default text and no click handling.

A later call should replace the bar that the earlier call put in, and its text and click should belong to the layout just passed, which must therefore contain `tv_content` itself. Views that the activity layout declares in `fl_bottom` must stay, and the method must still return that frame.

`addBottomView` inflates `layoutId` with `fl_bottom` as the root. That form of `inflate` attaches the new layout to the frame and returns the frame, not the new layout. So `view` is the whole of `fl_bottom`, and each `view.findViewById` for `tv_content` searches everything the frame holds. The existing comment says as much, and it also says that each call appends another copy. For a single call this is harmless, because the frame probably starts out empty. With a second call the two facts combine into a bug.

Take a screen that calls `addBottomView` with some layout and the text "Submit", and later calls it again with the same layout and the text "Submitted". Under the present code the frame then holds two copies. `findViewById` walks the children in order and returns the first match, so "Submitted" lands in the first copy. The second copy keeps whatever text its layout file gives `tv_content`, and it never receives the click listener. A `FrameLayout` draws later children over earlier ones, so the user sees the copy that was never set up. A third call adds one more such copy and again changes only the first.

There are two ways to read a repeated call: add another bar, or replace the current one. The class comment speaks of one bottom bar, there is a single `bottomClick` for it, and children of a `FrameLayout` overlap by default. Two bars would cover each other and could not be told apart by the click handler. I therefore take replacement as the intended meaning. With the example above, the frame ends up with one copy that shows "Submitted" and calls `bottomClick`.

The shortest way to replace would be `removeAllViews` on the frame before inflating. I do not want that, because a subclass can supply its own layout, and `AskPriceActivity` and `FilterSearchActivity` do override `layoutRes`. Such a layout may declare permanent children in `fl_bottom`, and those are not ours to remove. Instead the activity keeps a private list, `bottomViews`, of the views that the last call put in, and only those are removed on the next call.

To know which views a call put in, I read `childCount` before inflating and collect every child from that index on afterwards. The other candidate is to inflate with `attachToRoot` set to false and add the result by hand. That gives a direct reference to the new view, but it throws for a layout whose root tag is `merge`, and such a layout works today. Inflating into the frame as now keeps it working, and the index range also covers the case where a `merge` root contributes several children.

The lookup of `tv_content` then goes through the collected views only. Removing the old bar would be enough when the frame has no other content, but a permanent child that happens to use the same id would still win a search over the whole frame. Searching only this call's views ties the text, the gravity and the listener to the layout that was just passed. A `merge` layout with `tv_content` at the top level is covered too, since `findViewById` on a view also matches the view itself.

This makes one existing requirement stricter. Today a second layout without `tv_content` gets by, because the search finds the first copy's view. With the new behaviour it fails, just as a first call with such a layout already does in an otherwise empty frame. The exception becomes a `NoSuchElementException` from `first()`. I think an explicit failure is right, because the caller passed text that has nowhere to go, and the method's comment states the requirement.

The signature stays, and the return value is still `fl_bottom`, so a caller that hides or searches the returned view keeps working. What such a caller loses on a second call is any reference into the earlier bar, since that bar is detached from the frame. Calling `addBottomView` from inside `bottomClick` is probably the most natural way to change the text, and detaching a view during its own click callback is safe on Android. Whether any screen really relies on stacked bars still has to be checked, though I doubt it given the overlap.

A test should call the method twice with different texts and assert that `fl_bottom` has the same child count after the second call as after the first. It should also assert that the only `tv_content` shows the second text, and that clicking it calls `bottomClick` once. A second case should start with a permanent child in the frame and check that it survives both calls. A third should use a `merge` layout with two children, because that is where tracking a single view would leave one behind.

@@ -1,7 +1,8 @@
 /*
  * Activity with a title bar: its back area finishes the activity and its right text calls
  * rightClick. It hosts one fragment from getFragment in the container, and can show a bottom bar
- * whose text calls bottomClick.
+ * whose text calls bottomClick. There is at most one such bar: a later addBottomView call replaces
+ * the bar of the earlier one.
  */
 package com.melsaza.basecomponent.base
 
@@ -18,6 +19,10 @@
     abstract fun getFragment(): Fragment?
     abstract fun getTitleString(): CharSequence
     var mFragment: Fragment? = null
+
+    // The views that the last addBottomView call put into the bottom frame.
+    private val bottomViews = mutableListOf<View>()
+
     fun setTitleText(title: String) {
         findViewById<TextView>(R.id.tv_title).text = title
     }
@@ -64,20 +69,48 @@
 
     }
 
+    /**
+     * Shows the layout as the bottom bar, in place of the bar from an earlier call. The layout must
+     * contain tv_content, which gets the content and the click. Returns the bottom frame, not the
+     * inflated layout.
+     */
     fun addBottomView(layoutId: Int, content: String): View {
-        // Inflating with a root attaches the layout to the bottom frame and returns that frame, so
-        // the lookups below search the whole frame. Each call appends another copy of the layout.
-        val view = layoutInflater.inflate(layoutId, findViewById<FrameLayout>(R.id.fl_bottom))
-        findViewById<FrameLayout>(R.id.fl_bottom).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_content).gravity = Gravity.CENTER
-        view.findViewById<TextView>(R.id.tv_content).text = content
-        view.findViewById<TextView>(R.id.tv_content).setOnClickListener {
+        val bottomFrame = findViewById<FrameLayout>(R.id.fl_bottom)
+        removeBottomViews(bottomFrame)
+        // Inflating with a root attaches the layout to the bottom frame. A merge layout can add
+        // several children, so every child from firstAdded on belongs to this call.
+        val firstAdded = bottomFrame.childCount
+        layoutInflater.inflate(layoutId, bottomFrame)
+        for (index in firstAdded until bottomFrame.childCount) {
+            bottomViews.add(bottomFrame.getChildAt(index))
+        }
+        bottomFrame.visibility = View.VISIBLE
+        val contentView = findBottomContent()
+        contentView.gravity = Gravity.CENTER
+        contentView.text = content
+        contentView.setOnClickListener {
             bottomClick()
         }
-        return view
+        return bottomFrame
     }
 
     open fun bottomClick() {
 
     }
+
+    /**
+     * Removes only what the previous addBottomView call put in, so children that the activity
+     * layout itself declares in the bottom frame stay.
+     */
+    private fun removeBottomViews(bottomFrame: FrameLayout) {
+        bottomViews.forEach { bottomFrame.removeView(it) }
+        bottomViews.clear()
+    }
+
+    // Searches the current bar only, because the frame may hold other views with the same id.
+    private fun findBottomContent(): TextView {
+        return bottomViews.asSequence()
+            .mapNotNull { it.findViewById<TextView>(R.id.tv_content) }
+            .first()
+    }
 }
